Binding a row in the SKU cost list starts with nested branches that work out the label, and the expression reading the first attribute's name is written out twice. Choosing a label should be separate from setting up the row's views, with each part of the name expressed once, so the naming rule is easy to read and change safely. Every label must stay exactly as it is today.

At present convert opens by declaring an unassigned skuName and filling it through two levels of if/else before it touches a view. The outer level checks whether SkuInstances reports a from value of 1 and takes the IMEI code. The inner level checks whether the item has more than one attribute. Both inner branches read the first attribute's getGaVName through the same long chain, and they differ only in whether a space and the second value follow. Someone changing how the first value is read has to change it in two places, inside a method whose main job is preparing the row's views.

I want the label decision in a private method of its own that takes the item and returns a String, so convert just passes the result to tvSkuName. Inside it, the IMEI case returns early, which removes the outer else. The attribute case starts from the first value and appends the second only when there is one, so each value is read in a single place. Flattening the branches inside convert would remove the repetition but leave the naming rule mixed with view setup. A loop joining all attributes would look tidier still, but it would change results: an item with "Red", "128G" and "CN" shows "Red 128G" today, and a loop would show all three.

Some concrete values: with a from value other than 1 and attributes "Red" and "128G", the present code takes the size > 1 branch and gives "Red 128G". The new code starts with "Red", sees a size of 2 and appends " 128G", giving the same text. With only "Red", the present code goes to the inner else and gives "Red"; the new code starts with "Red" and skips the append. With a from value of 1 and an IMEI code of "860000000000001", both return that code and never look at the attributes.

The edges need to hold too. An empty attribute list fails today on get(0) in the inner else, and it still fails on get(0), now ahead of the size check. I keep that, because the existing comment says at least one value is required, and a quiet fallback would be a different behaviour. If the first name is null and a second exists, concatenation gives "null" followed by a space and the second value, and appending with += does the same. A single null name still reaches setText as null.

The two explanatory comments stay true, so they move along with the logic they describe. The method is private and the constructor is untouched, so SkuAddCostActivity, which builds the adapter from its item list, needs nothing. A test should pin the IMEI case, one attribute, two attributes, and three attributes where the third is ignored. The barcode comment suggests a similar rule probably exists elsewhere; whether the two should be shared still has to be checked, and I leave that out here.

@@ -40,21 +40,7 @@
 
     @Override
     protected void convert(ViewHolder helper, final SkuItems skuItems) {
-        String skuName;
-        // The label choice depends on a shared singleton, not on the item, so every row follows
-        // the same branch.
-        if (SkuInstances.instance().getFrom() == 1) {
-            skuName = skuItems.getImeiCode();
-        } else {
-            // Same naming as for barcodes: two values joined by a space, one used alone, and at
-            // least one value is required.
-            if (skuItems.getAttributes().size() > 1) {
-                skuName = skuItems.getAttributes().get(0).getGaVName() + " " + skuItems.getAttributes().get(1).getGaVName();
-            } else {
-                skuName = skuItems.getAttributes().get(0).getGaVName();
-            }
-        }
-        helper.tvSkuName.setText(skuName);
+        helper.tvSkuName.setText(buildSkuName(skuItems));
         // The one filter instance is shared by all rows; it keeps no per-row state.
         helper.etSkuPrice.setFilters(new InputFilter[]{lengthFilter});
 
@@ -83,6 +69,24 @@
         };
         helper.etSkuPrice.addTextChangedListener(watcher);
         helper.etSkuPrice.setTag(watcher);
+    }
+
+    /**
+     * Builds the row label for one item.
+     */
+    private String buildSkuName(SkuItems skuItems) {
+        // The label choice depends on a shared singleton, not on the item, so every row follows
+        // the same branch.
+        if (SkuInstances.instance().getFrom() == 1) {
+            return skuItems.getImeiCode();
+        }
+        // Same naming as for barcodes: two values joined by a space, one used alone, and at
+        // least one value is required.
+        String skuName = skuItems.getAttributes().get(0).getGaVName();
+        if (skuItems.getAttributes().size() > 1) {
+            skuName += " " + skuItems.getAttributes().get(1).getGaVName();
+        }
+        return skuName;
     }
 
     /**
